Selecting a page-indicator dot is abrupt today: it jumps from the narrow normal size to the wide selected size, and its colour flips at the same moment, so a page change looks like a flicker rather than a movement. Make a visible dot glide briefly between the two looks, with width and colour moving together. If selection changes midway, it should continue from its current look. Dots that are hidden, not laid out yet or already in the requested state should take their final look at once, and leaving the window should finish any transition. Resting sizes and colours stay the same.

The jump comes from the dot knowing only two states. setSelect stores mIsSelect and asks for a layout, onDraw picks either dotSelectColor or dotColor from that flag, and the AT_MOST branches of the measuring code pick either the selected or the normal built-in size. Nothing exists between the two, so whatever the caller does, one frame shows the old dot and the next shows the finished new one.

What is missing is a notion of how far a dot is between its looks. I want a float, mSelectFraction, that is 0 for a normal dot and 1 for a selected one, and I want both measuring and drawing to read it in place of the flag. mIsSelect stays as the record of what was asked for, because the dot still needs to know its destination when a transition is cut short.

The width could be faked inside onDraw alone by drawing a growing pill in a view that already has its final size. I decide against it: under wrap_content the neighbours would still jump aside in one frame while only the fill moved smoothly. The existing comment in setSelect already says the width switch is a layout matter, so each step requests layout and the neighbours follow. Laying out a few small views for a fraction of a second is probably cheap.

A scale animation on the view is the other obvious route, but it would stretch the rounded ends while it ran, and the measured size would still have to change in one step at some point. It would also leave the colour to a second mechanism. One number driving both width and colour cannot drift out of step with itself, so a single ValueAnimator feeding mSelectFraction is the simpler design.

With densities in mind, take a screen where 10 dp is 20 px and 15 dp is 30 px. Under the present lines, a wrap_content dot that is selected measures 20 px and then 30 px, with nothing in between. Under the new lines the width is the rounded blend of the two, so at fraction 0 it is 20, at 0.5 it is 25, and at 1 it is 30. The resting widths are therefore exactly the ones used now.

Colour works the same way, channel by channel. If the normal colour has a red value of 161 and the selected one has 7, the present code shows 161 or 7, while the new code shows 84 at the midpoint. Alpha, green and blue go through the same helper. Rounding matters here: should the last animated value fall a hair short of 1 through float arithmetic, rounding still lands on the selected colour itself rather than one step beside it.

CameraGuideActivity keeps a list of dots, creates them with the one-argument constructor, sets both colours and calls setSelect(false) on them in a loop. It probably then selects the current one. That pattern is worth checking against the animation, because a dot that is already selected may get false and then true within one frame. The first call starts a run from 1 towards 0, the second cancels it while the fraction is still 1, and the remaining distance is zero, so the dot settles without a visible dip.

Interrupted runs need similar care. Cancelling leaves the fraction where the last step put it, so starting the next run from mSelectFraction avoids a jump back. I also scale the time by the distance left: a full change takes 200 ms, and a dot turned back at 0.5 needs only 100 ms. With a fixed time, short corrections would look sluggish beside the full change happening on another dot.

Not every call should animate. A dot that has just been created has no width, and one under a hidden parent has no audience, so easing into the state there would only make an indicator open in a half-finished look. I check getWidth and isShown, and in those cases apply the target immediately. A zero duration takes the same path, which covers repeated calls with the current value and still requests the layout that such a call requests today.

Each step also needs an invalidate. At present setSelect only requests layout, which is enough when the size changes, but a dot with an exact width keeps its size, and the platform does not promise a redraw from a layout request alone. For such a dot the colour is the only thing that moves, so relying on layout would risk losing the whole transition. Requesting both in one small method keeps the animated path and the immediate path identical.

A transition can outlive the view's time on screen. If the dot leaves its window mid-run, I cancel the animator and apply the state that was last requested, so a dot attached again later does not sit at an in-between width with nobody driving it. This goes through the same method, so the size is measured afresh as well. The step only happens when a run is in progress, so a resting dot does no extra work on its way out.

The height goes through the blend too, although both built-in heights are 6 dp and the result is the same at every fraction. Leaving it on the flag would be harmless now, but if someone later gives the selected dot its own height, it would jump while the width glided. The branch for exact and unspecified sizes keeps returning specSize. The comments that describe a two-way choice have to be reworded, since they would otherwise be wrong during a transition.

A test should pin down the ends first: after settling, a wrap_content dot measures the same widths as before and draws the plain normal or selected colour. Then it should check that selecting a dot that has no width yet takes effect immediately, that a reversal partway never moves the width away from its new target, and that detaching mid-run leaves the requested state. I would also try a dot with an exact width on a device, since there only the colour shows that anything is happening.

@@ -1,13 +1,16 @@
 /*
  * Draws a pill-shaped page-indicator dot that widens and changes colour when selected. setSelect()
- * stores the flag and requests layout. Under wrap_content, onMeasure() then picks 15x6 dp for a
- * selected dot or 10x6 dp otherwise. onSizeChanged() rebuilds the drawing rectangle from the new
- * size, and onDraw() fills it with the selected or normal colour.
+ * stores the flag and moves a visible dot to its new look with a short animation. Under
+ * wrap_content, onMeasure() gives 15x6 dp for a selected dot, 10x6 dp for a normal one, and a size
+ * in between while the animation runs. onSizeChanged() rebuilds the drawing rectangle from the new
+ * size, and onDraw() fills it with the selected or normal colour, or a blend of the two.
  */
 package com.prinetra.app.common_work_school.bean;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -38,6 +41,15 @@
     private int selectDotWidth = SizeUtils.dp2px(15);
     private int selectDotHeight = SizeUtils.dp2px(6);
     private boolean mIsSelect = false;
+    /**
+     * Time in milliseconds for a full change between the normal and the selected look.
+     */
+    private static final int SELECT_ANIM_DURATION = 200;
+    /**
+     * How far the dot is between its two looks: 0 is normal, 1 is selected.
+     */
+    private float mSelectFraction = 0f;
+    private ValueAnimator mSelectAnimator;
 
     public Dot(Context context) {
         super(context);
@@ -45,16 +57,19 @@
         dotPaint.setAntiAlias(true);
         dotPaint.setDither(true);
         dotPaint.setStyle(Paint.Style.FILL);
+        mSelectAnimator = new ValueAnimator();
+        mSelectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectFraction((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (mIsSelect) {
-            dotPaint.setColor(dotSelectColor);
-        } else {
-            dotPaint.setColor(dotColor);
-        }
+        dotPaint.setColor(blendColor(dotColor, dotSelectColor));
         // mOval comes from onSizeChanged, which runs before the first draw once the view is laid
         // out.
         canvas.drawOval(mOval, dotPaint);
@@ -75,9 +90,48 @@
 
     public void setSelect(boolean select) {
         mIsSelect = select;
-        // Layout is requested, not just a redraw, because under wrap_content the width switches
-        // between 10 dp and 15 dp. The resulting size change also refreshes mOval.
+        mSelectAnimator.cancel();
+        float target = select ? 1f : 0f;
+        // The time shrinks with the distance left, so a dot turned back halfway is not sluggish.
+        long duration = (long) (SELECT_ANIM_DURATION * Math.abs(target - mSelectFraction));
+        // A dot that is hidden, not laid out yet or already there takes its final look at once.
+        if (duration == 0 || getWidth() == 0 || !isShown()) {
+            applySelectFraction(target);
+            return;
+        }
+        mSelectAnimator.setFloatValues(mSelectFraction, target);
+        mSelectAnimator.setDuration(duration);
+        mSelectAnimator.start();
+    }
+
+    private void applySelectFraction(float fraction) {
+        mSelectFraction = fraction;
+        // Under wrap_content the width moves between 10 dp and 15 dp, so layout is needed, and the
+        // size change refreshes mOval. With a fixed size only the colour moves, which needs the
+        // redraw.
         requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A dot taken away in the middle of a change must not come back half selected.
+        if (mSelectAnimator.isStarted()) {
+            mSelectAnimator.cancel();
+            applySelectFraction(mIsSelect ? 1f : 0f);
+        }
+    }
+
+    private int blend(int normal, int selected) {
+        return Math.round(normal + (selected - normal) * mSelectFraction);
+    }
+
+    private int blendColor(int normal, int selected) {
+        return Color.argb(blend(Color.alpha(normal), Color.alpha(selected)),
+                blend(Color.red(normal), Color.red(selected)),
+                blend(Color.green(normal), Color.green(selected)),
+                blend(Color.blue(normal), Color.blue(selected)));
     }
 
     public void setDotColor(int dotColor) {
@@ -101,12 +155,12 @@
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
         int result;
 
-        // AT_MOST, as with wrap_content, gives the built-in size for the current selection state.
-        // EXACTLY and UNSPECIFIED take the spec size as is, so a fixed layout width ignores
-        // selection.
+        // AT_MOST, as with wrap_content, gives the built-in size for the current selection state,
+        // or a size in between while that state is changing. EXACTLY and UNSPECIFIED take the spec
+        // size as is, so a fixed layout width ignores selection.
         if (specModel == MeasureSpec.AT_MOST) {// 表示子布局限制在一个最大值内
             //wrap_content,则直接使用wrap_content对应的尺寸
-            result = mIsSelect ? selectDotWidth : dotWidth;
+            result = blend(dotWidth, selectDotWidth);
         } else { // MeasureSpec.UNSPECIFIED  MeasureSpec.EXACTLY
             // 表示用户为view指定了宽度，一般size为用户设定的值
             result = specSize;
@@ -122,7 +176,7 @@
         // the width reacts to selection.
         if (specModel == MeasureSpec.AT_MOST) {// 表示子布局限制在一个最大值内
             //wrap_content,则直接对应我的默认值
-            result = mIsSelect ? selectDotHeight : dotHeight;
+            result = blend(dotHeight, selectDotHeight);
         } else { // MeasureSpec.UNSPECIFIED  MeasureSpec.EXACTLY
             // 表示用户为view指定了高度，一般size为用户设定的值
             result = specSize;
